The relatives screen forgets what was typed when Android recreates it, for example on rotation or after the app is stopped in the background. The chain of relations is lost and has to be tapped in again. If only the screen's view is rebuilt, the lines come up blank while the old steps still count, so the next tap continues a chain the user cannot see. The typed relations and the answer on display, whether from = or 互查, should come back as they were, and editing should carry on from there. A screen opened afresh should look as it does now.

Everything the user types lives in two lists on the fragment, chain for the step codes and names for the labels. Both start empty with each new RelativeFragment, and nothing writes them to the saved state or reads them back. The Bundle handed to initView is ignored: that method inflates the binding and returns its root. When Android destroys the fragment and builds another, the new one begins with no steps at all.

There is a second, quieter form of the same fault. The lists belong to the fragment and the input line belongs to the view, and the two do not always die together. If the view is torn down and inflated again while the fragment object survives, chain and names still hold their steps, but the inflated input line starts from the layout. Nothing redraws it until a key is tapped, so the screen and the chain disagree in the meantime.

Take father then son, and suppose their codes are f and s and their labels 父亲 and 儿子. Today the input line reads 父亲的儿子. After a full recreation chain is empty, so tapping a daughter key labelled 女儿 gives just 女儿, and = passes one step to KinshipCalc.title. With the new code chain comes back holding f and s, the line reads 父亲的儿子 again, and the same tap gives 父亲的儿子的女儿.

Now the view-only case with the same two steps. At present the fresh view is blank, yet the daughter tap makes the line jump to 父亲的儿子的女儿, because names was never emptied. Under the new code the fresh view already shows 父亲的儿子 before anything is tapped, so the third step lands where the user expects it.

The two cases call for two separate moments. Reading saved values belongs in onCreate, which runs once for each fragment instance, so a view rebuilt later cannot append the saved steps a second time or overwrite newer ones. Drawing belongs in initView, straight after the binding exists, because that is where every new view passes. Reading the Bundle in initView would be shorter, but it would mix the two and leave me reasoning about which copy of the chain is newer.

The answer needs remembering as well, and at the moment nothing records it: the = and 互查 listeners set the text on binding.result and forget which of them ran. I keep a small kind value, NONE, TITLE or MUTUAL, and save that instead of the text. Redrawing then goes through the same KinshipCalc call on the same chain, so the result line cannot drift from the steps above it. This relies on those calls giving the same text for the same chain, which is probably so for a lookup of this sort.

It makes sense for one method to draw both lines. The present show joins names and always blanks the result, which suits a key tap but not a redraw. Giving it the kind of answer covers all the cases: the relation keys, back and AC pass NONE and so still clear the result, while = and 互查 pass their own kind. Those last two now set the input line too, but from an unchanged names list, so its text is the same. The comment above them explains the clearing by what show does, so its wording has to follow.

I save names alongside chain and do not look the labels up again from the codes. Storing both keeps the pairing that the back and AC handlers already maintain. The cost is that a label saved before a language switch would return in the old language, but the line is joined with a fixed 的, so this screen is written for Chinese anyway.

A few edges matter. On a fresh screen with no steps and no answer I leave the inflated view alone, because writing empty strings there would wipe any starting text the layout may hold. Pressing = on an empty chain does count as an answer, so it is redrawn even though names is empty. The Bundle may also exist without my keys, for instance if it was saved before the app was updated, so I check for the chain key before reading; otherwise addAll would receive null and throw. Saving touches only fields, never the binding, so it is safe when there is no view.

Callers need nothing new. The multi-functional screen opens this one by passing RelativeFragment.class to PageUtils.openGroupActivity, and the public no-argument constructor stays. What still has to be checked is the host activity behind that call: if it creates its own new fragment on recreation instead of letting the fragment manager restore the old one, the saved state would never reach onCreate.

A test should tap two relations and =, recreate the activity, and assert that both lines match what they showed before, then tap a third relation and find it appended with the result cleared. The same run with 互查 should bring back the mutual answer and not the title. Another should rebuild only the view and check that the steps appear once, not doubled. Last, after AC and a recreation the screen should look freshly opened, and back on a restored chain should drop exactly one step.

@@ -2,7 +2,8 @@
  * Builds a chain of relation steps from key taps. chain holds each step's code and names holds the
  * key's label; both lists are added to and removed from together, so they stay the same length.
  * The input line shows the labels joined by "的", and any edit clears the result. = and 互查 pass
- * chain to KinshipCalc.title or KinshipCalc.mutual and show the returned text.
+ * chain to KinshipCalc.title or KinshipCalc.mutual and show the returned text. Both lists and the
+ * kind of answer shown are saved with the fragment, and each new view is drawn from them.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
@@ -26,6 +27,17 @@
  */
 public class RelativeFragment extends MBaseFragment {
 
+    private static final String STATE_CHAIN = "relative_chain";
+    private static final String STATE_NAMES = "relative_names";
+    private static final String STATE_ANSWER = "relative_answer";
+
+    /**
+     * Kinds of answer: an empty result line, the relative's title, or what they call me.
+     */
+    private static final int NONE = 0;
+    private static final int TITLE = 1;
+    private static final int MUTUAL = 2;
+
     private FragmentRelativeBinding binding;
     /**
      * Step codes in tap order, as passed to KinshipCalc.
@@ -35,13 +47,31 @@
      * Button labels, used only for the input line.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Kind of answer the result line shows now.
+     */
+    private int answer = NONE;
 
     public RelativeFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAIN)) {
+            chain.addAll(savedInstanceState.getStringArrayList(STATE_CHAIN));
+            names.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            answer = savedInstanceState.getInt(STATE_ANSWER);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRelativeBinding.inflate(inflater, container, false);
+        // The lists can outlive a view. With nothing typed or answered, the layout's own look stays.
+        if (!names.isEmpty() || answer != NONE) {
+            show(answer);
+        }
         return binding.getRoot();
     }
 
@@ -66,7 +96,7 @@
                 chain.add(step);
                 // The label, not the code, is shown. For example, 父亲的儿子 if those are the labels.
                 names.add(key.getText().toString());
-                show();
+                show(NONE);
             });
         }
         binding.backButton.setOnClickListener(v -> {
@@ -75,21 +105,39 @@
                 chain.remove(chain.size() - 1);
                 names.remove(names.size() - 1);
             }
-            show();
+            show(NONE);
         });
         binding.acButton.setOnClickListener(v -> {
             chain.clear();
             names.clear();
-            show();
+            show(NONE);
         });
-        // The result stays until the next edit, because show clears it.
-        binding.equal.setOnClickListener(v -> binding.result.setText(KinshipCalc.title(chain)));
-        binding.mutualView.setOnClickListener(v -> binding.result.setText(KinshipCalc.mutual(chain)));
+        // The result stays until the next edit, because every edit calls show(NONE).
+        binding.equal.setOnClickListener(v -> show(TITLE));
+        binding.mutualView.setOnClickListener(v -> show(MUTUAL));
     }
 
-    private void show() {
+    /**
+     * Draws the input line and the given kind of answer, and remembers that kind.
+     */
+    private void show(int kind) {
+        answer = kind;
         binding.input.setText(TextUtils.join("的", names));
-        binding.result.setText("");
+        if (kind == TITLE) {
+            binding.result.setText(KinshipCalc.title(chain));
+        } else if (kind == MUTUAL) {
+            binding.result.setText(KinshipCalc.mutual(chain));
+        } else {
+            binding.result.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHAIN, new ArrayList<>(chain));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putInt(STATE_ANSWER, answer);
     }
 
     @Override
